The text-to-pay screen posts a delayed task on its progress bar two seconds after the view is created, but nothing takes that task back if the view goes away first. Leaving the screen and coming back within two seconds lets the old task run against the fragment, and the returning view queues a second one. The public view fields also keep holding views from a destroyed hierarchy while the fragment waits on the back stack. When the view is destroyed, any pending progress task should be cancelled and those fields should be released. Callers that read the fields then get null, not stale views.

Today onViewCreated does two things with the progress bar. It makes the bar visible, then calls postDelayed with a new TextToPayDelayedTask(this, 6) and 2000L. Nothing keeps a reference to that runnable. onDestroyView calls super.onDestroyView() and clears _$_findViewCache, and does nothing else. So the only state that gets reset when the hierarchy goes away is the id-to-view map.

The missing cleanup matters because a runnable posted on an attached view lands on the window's handler. It stays there after the view is detached. Android does not drop callbacks posted on a view just because the view left the window. The task therefore outlives the view it was meant for.

Take a concrete case. The view is created at t=0, so the task is due at t=2000. At t=500 the user navigates away and onDestroyView runs. The fragment is replaced but kept on the back stack, so the instance lives on. At t=2000 the task still fires and runs against a fragment whose getView() is null. If the task reaches its views through _$_findCachedViewById, as the dispatchers do, every lookup returns null. The task then probably does nothing useful, though that depends on a body I have not checked.

The worse case is a return at t=1500. A fresh hierarchy is created and its own task is queued for t=3500. At t=2000 the stale task fires and probably acts on the new hierarchy, for example by ending the progress state half a second after it started. At t=3500 the second task runs the same step again.

The second weakness sits in the public fields: icon, title, titleDesc, enrollButton, and the three rows with their title and value views. All thirteen are assigned in onViewCreated and never reset. After onDestroyView each one still points into the destroyed tree. That keeps the whole old hierarchy reachable from a back-stacked fragment. Any code that reads a field after destruction also gets a live-looking view that no longer shows on screen. The comment on onDestroyView already states the intent that a recreated hierarchy must not reuse views from the destroyed one. Today only the map honours that intent, and the fields do not.

Both problems have one cause: state tied to a view hierarchy is not released when that hierarchy goes away. I treat them as one fix. I keep the runnable and the bar it was posted on in two private fields, set just before postDelayed is called. A private cancelPendingProgressTask() calls removeCallbacks on that bar when both are held and then forgets both references. A private releaseViewFields() sets all thirteen view fields back to null. onDestroyView calls the two helpers right after super.onDestroyView() and before it clears the cache.

I considered two other approaches. One is removing the callback through _$_findCachedViewById(R.id.progressBar) in onDestroyView. That works while getView() is still set during onDestroyView. But it ties cancellation to the cache still holding the right bar. It also needs the same runnable instance anyway, and nothing keeps that instance today. Holding the exact bar the task was posted on is more direct, and it makes removeCallbacks match the entry that is actually queued. The second approach is having the task check isAdded() or getView() when it runs. That would mean changing TextToPayDelayedTask in another package. It also does not help the quick-return case, where the view is present again but belongs to the wrong generation.

Storing the task as a Runnable is safe because postDelayed already accepts it. No new import is needed: Runnable lives in java.lang and View is already imported. The helpers are private. The new fields are private too, so nothing outside can start relying on them.

Before posting, onViewCreated also calls cancelPendingProgressTask(). After onDestroyView this is a no-op, because both references are already null. It does guarantee that the fragment never tracks more than one pending task. If onViewCreated were somehow reached twice without a destroy in between, the first task would be dropped rather than orphaned. When the task has already run normally, the later removeCallbacks in onDestroyView finds nothing to remove and is harmless. The only cost is that the bar reference is held until the view goes away, and at that point it is released.

Callers can notice one thing: after onDestroyView the public view fields read null instead of stale views. The two ClickDispatcher classes reach this fragment's views through _$_findCachedViewById(R.id.llEnrolled) and R.id.clUnEnrolled rather than through the fields. They are unaffected, and clicks cannot arrive on a destroyed hierarchy in any case. BillingFragment and BillingActivity only construct the fragment, so nothing they do changes. The next onViewCreated assigns every field again exactly as today, so the filled screen looks the same.

clearCache() stays as it is in behaviour. It is a base-class hook that may run at times other than view destruction. Cancelling the task or nulling the fields there could break a still-live screen. Its comment says it does the same clearing as onDestroyView, which stops being true. I reword it to say it clears the same cache and leaves the pending task and the view fields alone.

Several comments need mending. The class header says only that the id-to-view map is emptied when the hierarchy goes away, so it now also mentions the cancelled task and the released fields. The doc on the Detail fields gains a sentence saying the fields are set in onViewCreated and nulled in onDestroyView. The comment above the progress bar block says postDelayed queues the task to run 2000 ms later. I extend it to say the task is dropped if the view goes away first. A comment on the new private fields says why they exist.

The ordering inside onDestroyView is deliberate. The task is cancelled and the fields released first, and then the cache is cleared with the existing comment kept above that line. Because cancellation uses the stored bar and not a lookup, the order against the cache clear does not affect correctness. Keeping super.onDestroyView() first preserves the current call order for the base class.

A test should drive the fragment through creation and destruction with the main looper under manual control. With the view created, destroyed, and the clock advanced past 2000 ms, the delayed task must not run. Destroying and recreating before 2000 ms should leave exactly one task, which runs 2000 ms after the second onViewCreated and never at the first due time. After onDestroyView, every public view field must be null, and after the next onViewCreated each must be non-null again with the same fixed texts as now. A task whose due time passes while the view is alive must still run exactly once, with no error from the later cancellation.

@@ -3,9 +3,10 @@
  * in onViewCreated. It finds the un-enrolled header views inside clUnEnrolled, and the title and
  * value of each of three detail rows inside that row, then sets fixed text on them. It hides the
  * payment-mode row and the unenroll link, wires the enroll button and unenroll link to click
- * dispatchers, and shows a progress bar with a task posted for two seconds later. Every lookup
- * goes through _$_findCachedViewById, whose id-to-view map is emptied whenever the view hierarchy
- * goes away.
+ * dispatchers, and shows a progress bar with a task posted for two seconds later. When the view
+ * hierarchy goes away, a task still pending is taken off the bar's queue and the view fields are
+ * set back to null. Every lookup goes through _$_findCachedViewById, whose id-to-view map is
+ * emptied at the same time.
  */
 package app.billing4;
 
@@ -57,7 +58,8 @@
 public final class TextToPayFragment extends BaseFragment {
    /**
     * Each Detail field is one row container, and its Title and Value fields are that row's
-    * lblTitle and tvSubTitle children.
+    * lblTitle and tvSubTitle children. All view fields are set in onViewCreated and set back to
+    * null in onDestroyView, so none of them outlives its hierarchy.
     */
    public View nextPaymentDetail;
    public TextView nextPaymentValue;
@@ -78,6 +80,12 @@
     */
    public Map<Integer, View> _$_findViewCache;
    public TextView paymentModeValue;
+   /**
+    * The delayed progress task posted in onViewCreated and the bar it was posted on, kept so that
+    * onDestroyView can take the task off the bar's queue before it runs for a view that is gone.
+    */
+   private Runnable pendingProgressTask;
+   private View pendingProgressBar;
 
    public TextToPayFragment() {
       this._$_findViewCache = new LinkedHashMap<>();
@@ -138,6 +146,12 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // A progress task still waiting on the bar is removed, so that it never runs after the
+      // hierarchy it was posted for has gone away, nor against a hierarchy created later.
+      this.cancelPendingProgressTask();
+      // View fields are dropped so that the fragment holds no views from the destroyed hierarchy
+      // while it waits on the back stack.
+      this.releaseViewFields();
       // Clears cached views so that a recreated hierarchy is searched afresh instead of reusing
       // views from the destroyed one.
       this._$_findViewCache.clear();
@@ -278,13 +292,18 @@
       SCMProgressBar progressBar = (SCMProgressBar) this._$_findCachedViewById(R.id.progressBar);
       if (progressBar != null) {
          // The progress bar is made visible, and postDelayed then queues a TextToPayDelayedTask on
-         // the bar to run 2000 ms later on the UI thread.
+         // the bar to run 2000 ms later on the UI thread, unless onDestroyView removes it first.
          StringUtils.show(progressBar);
       }
 
       ProgressBar delayedBar = (SCMProgressBar) this._$_findCachedViewById(R.id.progressBar);
       if (delayedBar != null) {
-         delayedBar.postDelayed(new androidx.activity.TextToPayDelayedTask(this, 6), 2000L);
+         // Any task still held from an earlier hierarchy is dropped first, so only one is pending.
+         this.cancelPendingProgressTask();
+         Runnable delayedTask = new androidx.activity.TextToPayDelayedTask(this, 6);
+         this.pendingProgressTask = delayedTask;
+         this.pendingProgressBar = delayedBar;
+         delayedBar.postDelayed(delayedTask, 2000L);
       }
    }
 
@@ -297,12 +316,47 @@
 
    @Override
    public void clearCache() {
-      // Same clearing as onDestroyView, done through the base class hook.
+      // Same cache clearing as onDestroyView, done through the base class hook; the pending
+      // progress task and the view fields are left alone because the view may still be live.
       this._$_findViewCache.clear();
    }
 
    @Override
    public void onRefresh() {
+   }
+
+   /**
+    * Takes the delayed progress task off the bar it was posted on, if one is still held, and
+    * forgets both. removeCallbacks does nothing for a task that has already run.
+    */
+   private void cancelPendingProgressTask() {
+      View bar = this.pendingProgressBar;
+      Runnable task = this.pendingProgressTask;
+      if (bar != null && task != null) {
+         bar.removeCallbacks(task);
+      }
+      this.pendingProgressBar = null;
+      this.pendingProgressTask = null;
+   }
+
+   /**
+    * Drops every view field filled in onViewCreated, so that none of them keeps a destroyed
+    * hierarchy reachable.
+    */
+   private void releaseViewFields() {
+      this.icon = null;
+      this.title = null;
+      this.titleDesc = null;
+      this.enrollButton = null;
+      this.mobileDetail = null;
+      this.mobileTitle = null;
+      this.mobileValue = null;
+      this.nextPaymentDetail = null;
+      this.nextPaymentTitle = null;
+      this.nextPaymentValue = null;
+      this.paymentModeDetail = null;
+      this.paymentModeTitle = null;
+      this.paymentModeValue = null;
    }
 
    /**
